The paged search of automatic audit policies takes receipt type and business type filters in two forms: a single code and a list of codes. The request object only stores both side by side, so every consumer has to decide on its own how they combine. It also has to deal with blank entries and repeats. Callers building a request also cannot add one more code without touching a list they may not own. The request should offer one agreed, cleaned view of the codes to match for each type, and a safe way to add codes to it.

Today this request object is a plain carrier. It has four String fields (receiptType, receiptName, businessType, businessName) and two List<String> fields (receiptTypeList, businessTypeList), with ordinary getters and setters and an all-arguments constructor. The header comment says the fields are nullable and unchecked. It says how they combine in the search depends on the code that reads the object. The comment on the list fields says they sit beside the single-value fields and are not merged with them here. The class openly leaves the combination question to its readers.

That is the weakness. The page search is reached through the domain layer and then the DAS layer, and both take this object in their page method. Each of them, or any future reader, has to decide what it means when receiptType is "PO" and receiptTypeList is ["PO", "SO"]. Is that "PO only", "PO or SO", or an AND of the two conditions that collapses to "PO"? It is probably read field by field today. Nothing in the request says which reading is intended, and two readers can easily disagree. Blank strings and nulls inside the list are also passed through untouched. A list such as ["", null] is non-empty but carries no usable code, and a reader that tests only for a non-empty list would build a filter on nothing.

Building a request is also awkward. The setters keep the caller's list reference. A caller who wants to add one more code has to fetch the list, handle null, and add to it. That mutates a list that may belong to someone else or may be immutable. Arrays.asList or an empty immutable list would throw on add.

What I want is one place, on the request itself, that states the rule: the codes to match for a type are the single code plus the list, trimmed, with blanks and nulls dropped and duplicates removed, in first-seen order. The result is an empty list when nothing usable was given, which means "no filter on this type". Next to that I want a way to append a code that never writes into the caller's list.

I considered folding the single code into the list inside the setters, or changing getReceiptTypeList to return the merged view. Both would change what existing readers get from the getters and setters. Readers that build their conditions from getReceiptType and getReceiptTypeList separately would then apply the single code twice, or see a list they never set. The getters must keep returning exactly what was set. So the merged view goes into new methods, resolveReceiptTypes and resolveBusinessTypes. Their names deliberately do not follow the get-prefix bean pattern. That keeps JSON binding and the API model documentation from treating them as extra request properties, so the wire format of the request stays as it is.

For adding codes, addReceiptType and addBusinessType copy the current list into a new ArrayList (or start a fresh one when the field is null), append the code, and store the copy. The caller's original list is never modified, and an immutable list set earlier no longer causes a failure. They return this so a request can be built in a chain. They do not trim or filter. They store what they are given, as the setters do, and the cleaning happens in the resolve methods, so there is a single rule for it. The add prefix is also not a bean accessor, so binding is unaffected.

The merge itself goes in one private static helper shared by both types. It uses a LinkedHashSet to keep first-seen order while dropping duplicates, and a small second helper that ignores null, trims, and skips the result if it is empty. The single code goes in first, then the list entries in order. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. Readers get a snapshot they cannot accidentally push back into the request, and later changes to the request do not alter a list already handed out. This needs imports for ArrayList, Collections, LinkedHashSet and Set. List is already imported.

Examples under the present lines: with receiptType "PO" and receiptTypeList ["PO", "SO"], a reader gets "PO" and ["PO", "SO"] and must invent the rule. Under the new lines the getters still give exactly those values, and resolveReceiptTypes gives ["PO", "SO"]. With receiptType " TR " and receiptTypeList ["", null, "TR"], resolveReceiptTypes gives ["TR"]. The single code is trimmed, the blank and null entries are dropped, and the second "TR" is a duplicate. With everything null, resolveBusinessTypes gives an empty list. Calling addBusinessType("IN") on a request whose businessTypeList was set to an immutable list holding "OUT" leaves that list untouched. The request then holds a new list ["OUT", "IN"].

Edge cases to keep in mind. Codes are compared after trimming, so " PO" and "PO" merge, and the first-seen trimmed form is what comes out. Case is not folded, because codes are probably case-sensitive identifiers and folding them could merge codes that differ. The name fields, receiptName and businessName, are display names, not codes, and are left out of the merge on purpose. The resolve methods never return null, which removes a null check from every reader. addReceiptType(null) stores a null entry just as a setter would, and resolve later drops it.

Comments that the change makes false need mending. The header comment says combination depends entirely on the reading code, and the list-field comment says the forms are not merged here. Both get rewritten to point at the resolve methods as the agreed combined view, while keeping the note that the raw fields remain unchecked. The setter comment about keeping the caller's reference stays true, and I extend it to contrast the add methods, which copy.

The page methods in the domain and DAS layers keep compiling and keep receiving the same getter values. Moving them onto the resolved lists is a separate step in those layers and is probably worth doing next. The all-arguments constructor and the no-argument constructor are untouched.

A test should pin down the order and duplicate rules: the single code first, then the list order, with repeats removed. It should check that blanks and nulls are dropped and that values are trimmed. It should check that an empty result comes back when nothing is set, and that the returned list rejects modification. For the add methods it should check that a list passed to setReceiptTypeList is unchanged after addReceiptType, that an immutable list set beforehand does not cause a failure, and that the getters still return exactly what the setters were given.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged search of automatic audit policies, with paging fields inherited
  * from BasePageDto. Receipt type and business type each come as a single code, a display name and
- * a list of codes. All of these are nullable and unchecked here, so how they combine in the search
- * depends on the code that reads this object.
+ * a list of codes. The raw fields are nullable and unchecked; resolveReceiptTypes and
+ * resolveBusinessTypes give the agreed combined view of the codes to match for each type, with the
+ * single code and the list merged, trimmed, and freed of blanks and duplicates.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -11,7 +12,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 库存单据自动审核策略根据条件分页查询传输对象
@@ -34,7 +39,7 @@
 
     /**
      * List forms of the receipt and business type codes, for matching several codes at once. They
-     * sit beside the single-value fields and are not merged with them here.
+     * are stored as given, beside the single-value fields; the resolve methods merge both forms.
      */
     @ApiModelProperty(name = "receiptTypeList", value = "单据类型")
     private List<String> receiptTypeList;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Like the other setters, this keeps the caller's list reference rather than a copy.
+     * Like the other setters, this keeps the caller's list reference rather than a copy. The add
+     * methods below, by contrast, copy the list before appending and never modify the caller's list.
      */
     public void setReceiptTypeList(List<String> receiptTypeList) {
         this.receiptTypeList = receiptTypeList;
@@ -67,6 +73,26 @@
 
     public void setBusinessTypeList(List<String> businessTypeList) {
         this.businessTypeList = businessTypeList;
+    }
+
+    /**
+     * Appends a receipt type code to a copy of the current list and keeps the copy.
+     */
+    public AutomaticAuditPolicyPageReqDto addReceiptType(String receiptType) {
+        List<String> copy = receiptTypeList == null ? new ArrayList<String>() : new ArrayList<String>(receiptTypeList);
+        copy.add(receiptType);
+        this.receiptTypeList = copy;
+        return this;
+    }
+
+    /**
+     * Appends a business type code to a copy of the current list and keeps the copy.
+     */
+    public AutomaticAuditPolicyPageReqDto addBusinessType(String businessType) {
+        List<String> copy = businessTypeList == null ? new ArrayList<String>() : new ArrayList<String>(businessTypeList);
+        copy.add(businessType);
+        this.businessTypeList = copy;
+        return this;
     }
 
     public String getReceiptType() {
@@ -93,6 +119,21 @@
         return businessTypeList;
     }
 
+    /**
+     * Receipt type codes to match: the single code first, then the list, trimmed, without blanks
+     * or duplicates. An empty result means no receipt type filter. Never null, not modifiable.
+     */
+    public List<String> resolveReceiptTypes() {
+        return mergeCodes(receiptType, receiptTypeList);
+    }
+
+    /**
+     * Business type codes to match, built by the same rule as resolveReceiptTypes.
+     */
+    public List<String> resolveBusinessTypes() {
+        return mergeCodes(businessType, businessTypeList);
+    }
+
     public AutomaticAuditPolicyPageReqDto() {
     }
 
@@ -108,4 +149,25 @@
         this.receiptTypeList = receiptTypeList;
         this.businessTypeList = businessTypeList;
     }
+
+    private static List<String> mergeCodes(String single, List<String> list) {
+        Set<String> codes = new LinkedHashSet<String>();
+        addCode(codes, single);
+        if (list != null) {
+            for (String code : list) {
+                addCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    private static void addCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
 }
